A tab header can only be closed with its small close button. There is no context menu on the header, no middle-click close as in most tabbed editors, and no way to clear several tabs at once. The program has to close them one by one. Please give each header a context menu with "Close", "Close Others" and "Close All", and make a middle click on a header close that tab. Tabs marked uncloseable must never be closed by any of these. Clicking a header must still select its tab as it does today.

Today the header is a transparent JPanel holding a JLabel with the title and a TabCloseButton. `createGUI` registers no mouse handling on the panel itself. The only way to close a tab from its header is the button. It calls `closeButtonClick`, which finds the tab's current index by matching component names and hands that index to `parent.tabPanelClose`. For users this means a close from the header always needs a precise click on a small target. Closing many tabs, for example when several documents or bundles are open, is a long run of such clicks. The frame already checks `isCloseable()` before it calls `closeButtonClick()` on a tab. So the per-tab close is in place, but nothing builds on it for bulk closing or other gestures.

The natural place for these gestures is the header panel. It is what the user points at, and it already knows its `parent`, its `tabName` and its `closeable` flag. I add a small popup menu with three items and a mouse handler on the panel. The popup opens on the platform popup trigger and a middle click closes the tab. Nothing outside this class has to change. Every closing path still ends in `closeButtonClick`, so `tabPanelClose` stays the single point where a tab leaves the pane. The tabbed pane probably does its own cleanup there.

One Swing subtlety decides part of the design. When a header component has no mouse listeners, its presses fall through to the tabbed pane, and the pane's UI selects the tab. Once I register a mouse listener on the header, Swing delivers the events to the header and the tabbed pane no longer sees them. Clicking a title would then stop switching tabs. So the handler has to select the tab itself on press. I do that for every button except the middle one. A left or right press therefore keeps selecting the tab as before, and a middle press is left to the close gesture. The label has no listeners of its own, so presses on the title probably reach the panel as well. The close button keeps its own handling.

To select the tab I need its index, and `closeButtonClick` already computes it with the name-matching loop. I move that loop into a private `findTabIndex` that returns the first index whose component name matches `tabName` ignoring case, or -1. Both `closeButtonClick` and the press handler use it. The comment about looking the index up on every call, because indices shift, moves with the loop. `closeButtonClick` keeps exactly its behaviour: same match rule, same first-match-wins, nothing closed when nothing matches. Its javadoc no longer says it is called only from the close button.

For "Close Others" and "Close All" I considered iterating over indices and calling `tabPanelClose` directly. That breaks as soon as a tab goes away, because every later index shifts. It would also bypass the per-tab lookup. Instead I walk the pane once and collect the closeable headers: `getTabComponentAt(i)` where it is a TabCloseablePanel and `isCloseable()` is true, with or without `this`. Then I call `closeButtonClick()` on each collected header. Each call redoes its own lookup by name, so the shifting indices do not matter. If `tabPanelClose` declines to close a tab, which I have not checked, the loop simply moves on to the next header.

Uncloseable tabs must survive every path. The button already guards itself with its own flag. `closeButtonClick` has no guard, and the frame checks `isCloseable()` before calling it. So the middle click checks `closeable`, the collection skips headers whose `isCloseable()` is false, and the "Close" item is disabled for an uncloseable tab. I set the enabled state of all three items right before the menu shows, not once at creation, because the set of tabs changes all the time. "Close Others" is enabled only if some other closeable tab exists, and "Close All" only if any closeable tab exists.

An example with the new lines: three tabs named "a", "b" and "c", where "b" was created with `closeable` false. Right-clicking the header of "a" selects "a" and opens the menu. "Close Others" collects only "c", because "a" is excluded and "b" is uncloseable, then calls "c"'s `closeButtonClick`, and `findTabIndex` inside it returns 2. "Close All" from the same header collects "a" and "c". "a" closes first at index 0. Then "c" looks itself up again and finds index 1, not 2, which is why the collect-then-close order matters. "b" stays. Today the same right-click only selects the tab, probably, and offers nothing.

Second example: middle-clicking the header of "b" today probably just selects it. With the new lines it neither selects nor closes, because the press handler skips the middle button and `closeable` is false. A middle click on "c" calls `closeButtonClick`, which finds index 2 and closes it.

Popup triggers differ by platform. On some the trigger arrives with the press, on others with the release. So the handler checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. A single shared helper does that and shows the menu at the event position on the event's component. The menu is built once in `createGUI`, after the existing layout and border code, which I leave as it is. Spacing, the label border and the button stay exactly as they are, so the header looks the same.

The menu texts are plain English literals. The file has no resource bundle or localisation, and the only visible text it sets is the caller-supplied title. No public signature changes. Both constructors, `setTabTitle`, `getTabTitle`, `getTabName`, `getGav`, `closeButtonClick` and `isCloseable` stay the same. The frame and the tabbed pane therefore keep compiling and behaving as before. The new fields and helpers are private and the mouse handler is a private inner class.

There is one inherited edge case I keep rather than fix here. Matching is by name ignoring case, so two tabs whose names differ only in case resolve to the first one. In "Close All", the second header's `closeButtonClick` could then close a tab other than its own. That is the existing rule of `closeButtonClick`, and changing it would change what the frame's own calls do. Also, `findTabIndex` calls `getName()` on the tab components up to the first match just as the old loop did, so in `closeButtonClick` a component without a name behaves exactly as today.

I need new imports for the action and mouse event types, MouseAdapter, ArrayList and List, and for JMenuItem, JPopupMenu and SwingUtilities. The parent is used through the JTabbedPane methods the header already relies on, `getTabCount` and `getComponentAt`, plus `getTabComponentAt` and `setSelectedIndex`. The tabbed pane probably extends JTabbedPane, since it calls `setTabComponentAt` on itself. I use anonymous ActionListener classes and explicit generic type arguments so the code does not need lambdas or the diamond operator.

A test should pin down several things. A left or right press on a header selects its tab, and a middle click does not select. A middle click closes a closeable tab and leaves an uncloseable one. "Close Others" leaves exactly the invoking tab plus all uncloseable tabs. "Close All" leaves only uncloseable tabs, including after the indices shift mid-loop. The enabled states match the tab set when the menu opens, with "Close" disabled on an uncloseable tab and "Close Others" disabled when no other closeable tab exists. `closeButtonClick` keeps its old result when no name matches: nothing is closed.

@@ -1,13 +1,24 @@
 package org.weldero.widgets.tabbedpane;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * The tab panel header.
+ * Besides the close button, a middle click closes the tab and a context menu offers
+ * closing this tab, the other tabs or all tabs; uncloseable tabs are never closed.
  * 
  */
 public class TabCloseablePanel extends JPanel	
@@ -27,6 +38,14 @@
 	private String tabTitle = null;
 	
 	private boolean closeable = true;
+	
+	private JPopupMenu popupMenu = null;
+	
+	private JMenuItem closeItem = null;
+	
+	private JMenuItem closeOthersItem = null;
+	
+	private JMenuItem closeAllItem = null;
 	
 	/**
 	 * Creates the tab panel header.
@@ -89,6 +108,12 @@
 		add(button);
 		
 		setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+
+		createPopupMenu();
+
+		// A mouse listener on the header swallows the presses the tabbed pane would otherwise
+		// use to select the tab, so the handler selects the tab itself.
+		addMouseListener(new TabHeaderMouseHandler());
 	}
 	
 	/**
@@ -130,29 +155,37 @@
 	}
 
 	/**
-	 * Called when the close button of the tab panel is clicked.
+	 * Called when the close button of the tab panel is clicked, on a middle click on the
+	 * header and from the header's context menu. If no tab matches, nothing is closed.
 	 */
 	public void closeButtonClick()
 	{
-		// The index is looked up by name on every click because indices shift as other tabs are
-		// removed; the first match wins, ignoring case, and if none matches nothing is closed.
-		int idx = -1;
-
+		int idx = findTabIndex();
+
+		if (idx != -1)
+		{
+			parent.tabPanelClose(idx);
+		}
+	}
+	
+	/**
+	 * Looks up the current index of this tab. The index is looked up by name on every call
+	 * because indices shift as other tabs are removed; the first match wins, ignoring case.
+	 * @return The tab index, or -1 if no tab matches.
+	 */
+	private int findTabIndex()
+	{
 		for (int i = 0; i < parent.getTabCount(); i++)
 		{
 			if (parent.getComponentAt(i).getName().equalsIgnoreCase(tabName))
 			{
-				idx = i;
-				break;
-			}
-		}
-
-		if (idx != -1)
-		{
-			parent.tabPanelClose(idx);
-		}
-	}
-	
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/**
 	 * Gets the tab panel (un)closable property.
 	 * @return true - closeable (default), false - uncloseable
@@ -161,4 +194,134 @@
 	{
 		return closeable;
 	}
+
+	/**
+	 * Creates the header's context menu.
+	 */
+	private void createPopupMenu()
+	{
+		popupMenu = new JPopupMenu();
+
+		closeItem = new JMenuItem("Close");
+		closeItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeButtonClick();
+			}
+		});
+		popupMenu.add(closeItem);
+
+		closeOthersItem = new JMenuItem("Close Others");
+		closeOthersItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeTabs(false);
+			}
+		});
+		popupMenu.add(closeOthersItem);
+
+		closeAllItem = new JMenuItem("Close All");
+		closeAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeTabs(true);
+			}
+		});
+		popupMenu.add(closeAllItem);
+	}
+
+	/**
+	 * Collects the closeable tab headers of the parent, in tab order.
+	 * @param includeThis Whether this header is included.
+	 * @return The closeable headers.
+	 */
+	private List<TabCloseablePanel> getCloseableTabs(boolean includeThis)
+	{
+		List<TabCloseablePanel> tabs = new ArrayList<TabCloseablePanel>();
+
+		for (int i = 0; i < parent.getTabCount(); i++)
+		{
+			if (parent.getTabComponentAt(i) instanceof TabCloseablePanel)
+			{
+				TabCloseablePanel tab = (TabCloseablePanel) parent.getTabComponentAt(i);
+
+				if (tab.isCloseable() && (includeThis || tab != this))
+				{
+					tabs.add(tab);
+				}
+			}
+		}
+
+		return tabs;
+	}
+
+	/**
+	 * Closes the closeable tabs of the parent; uncloseable tabs stay open.
+	 * @param includeThis Whether this tab is closed too.
+	 */
+	private void closeTabs(boolean includeThis)
+	{
+		// The headers are collected first because closing a tab shifts the indices of the rest.
+		for (TabCloseablePanel tab : getCloseableTabs(includeThis))
+		{
+			tab.closeButtonClick();
+		}
+	}
+
+	/**
+	 * Shows the context menu if the event is the platform popup trigger.
+	 * @param e The mouse event.
+	 */
+	private void maybeShowPopupMenu(MouseEvent e)
+	{
+		if (e.isPopupTrigger())
+		{
+			closeItem.setEnabled(closeable);
+			closeOthersItem.setEnabled(!getCloseableTabs(false).isEmpty());
+			closeAllItem.setEnabled(!getCloseableTabs(true).isEmpty());
+
+			popupMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Handles the mouse on the header: a press selects the tab, a middle click closes it
+	 * and the popup trigger opens the context menu.
+	 */
+	private class TabHeaderMouseHandler extends MouseAdapter
+	{
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			if (!SwingUtilities.isMiddleMouseButton(e))
+			{
+				int idx = findTabIndex();
+
+				if (idx != -1)
+				{
+					parent.setSelectedIndex(idx);
+				}
+			}
+
+			maybeShowPopupMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			maybeShowPopupMenu(e);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if (SwingUtilities.isMiddleMouseButton(e) && closeable)
+			{
+				closeButtonClick();
+			}
+		}
+	}
 }
